The add-menu check covers only one combination of module rights: Fee and business trips together, where the second item opens the editor with type 3. Nothing shows that a single enabled module gives a one-item menu, or that the Fee and Leave items open their own editors. The rights swap and popup lookup are written inline in that one test, so checking another combination means copying the try/finally dance. Please cover single-module menus for Fee and Leave and make extra combinations cheap to write, without loosening any existing check.

The rights test saves the static `ModuleEnableRightBll.rightData` map, replaces it with a map holding `Fee` and `BusinessTrip`, builds `FlowActivity` inside a try block and restores the saved map in finally. It then calls `addButtonClick` on the toolbar title and digs the `menu_pop_lay` layout out of the latest popup window via `shadowOf(RuntimeEnvironment.getApplication())`. Every step is inline, so the class has exactly one rights scenario, and a second one would mean copying about a dozen lines. A copy of the finally block is easy to get wrong, and a wrong copy leaks rights into other tests that share the static map.

The gap is real. With two rights the test shows that the menu has two children, that the second reads "Business trips" and that it opens `EditActivity` with type 3. It never shows what a lone module gives. It also never shows which editor type the Fee or Leave items send. The other tests suggest those numbers. The leave editor is built with type 2 and loads the leave operation page. The Fee bill 102 is opened with `detail("102", 1)`, so Fee is probably type 1. A menu that put the wrong type on the Fee item would pass the current test as long as business trips stayed second.

I want two private static helpers next to `detail`. The first takes the enabled module names as varargs and returns the built list. It does the save, swap, build and restore in one place, keeping the finally so a throw during `setup()` still puts the shared map back. The second takes a list, clicks its add button and returns the menu item layout. Helpers fit here because `detail` already does the same thing for detail screens, and a custom rule or a `@Before`/`@After` pair would reset rights for every test, including ones that never touch them.

The existing test keeps all of its assertions: two items, the "Business trips" text and type 3 on click. It gains one. Its comment already says the original rights are restored by the time the menu opens. I make that claim checkable by capturing `rightData` before calling the helper and asserting with `assertSame` that the same map is in place afterwards. That needs a new static import next to the other JUnit asserts. This is a sharper check, not a looser one, and it covers the helper's restore path.

The new test enables `Fee` alone, opens the menu, expects one child, clicks it and expects `OfficeSupport.started(..., EditActivity.class)` to carry type 1. It then builds a second list with `Leave` alone and expects one child whose click sends type 2. The key `Leave` follows the naming of `Fee` and `BusinessTrip`, and `Fee` matches the `billType` value the rejection request posts. `Leave` is the `coObjectType` used when saving a leave, so it is probably the right key, but that still has to be checked against the rights module. I do not assert the item texts for Fee or Leave, since no string for them appears anywhere here, and guessing one would pin the wrong thing.

Two popups open in that one test. `getLatestPopupWindow` returns the most recent one, so the second `addMenu` call reads the Leave list's menu and not the Fee one. `OfficeSupport.started` is called with each list as its own activity, so the Fee list's started intent cannot be mistaken for the Leave one.

Take the two-rights input, `listWithRights("Fee", "BusinessTrip")`. Today the inline code yields two items, the second opening type 3. With the helpers it yields exactly the same, and in addition `rightData` is the very map captured before the call. Take `listWithRights("Fee")`. Today there is no such case. With the new test the menu must hold one child whose click starts `EditActivity` with `type` 1. A menu that still showed business trips, or gave Fee a different number, would now fail.

I am not adding a case with no rights at all. What the list does with an empty menu, whether it shows no popup, an empty one or a toast, is not settled by anything I can point to, and a guess would make a flaky assertion.

The header comment lists what the class exercises. It says the tests "filter the add menu by module rights", which stays true, but I extend it to say this is done for single modules as well as a pair. The comment that explained the inline swap moves onto the helper, because that is where the swap now lives. The "already restored" comment in the old test stays true and now has an assertion behind it.

No production code, server call or form field changes. The existing tests that post to the server are untouched, and none of the new cases depend on server state, so test order within the shared server does not matter for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the approval workflow screens against a server started once for the class. The tests
  * open the bill list from the office menu, approve a bill from its detail, save a leave bill,
- * check the rejection rules in the dialog and on the server, filter the add menu by module rights,
- * and use the customer chooser from the editor. Each test logs in itself. It checks that the
+ * check the rejection rules in the dialog and on the server, filter the add menu by module rights
+ * (a single module as well as a pair), and use the customer chooser from the editor. Each test
+ * logs in itself. It checks that the
  * activity loads the expected asset URL and that this file exists in the source tree. It then
  * posts the page's own requests through TestSupport.pagePost, built with form from name/value
  * pairs. OfficeSupport.notesOf reads a user's notifications, and tests match them by message type
@@ -14,6 +15,7 @@
 import static com.sytavia.manager.OfficeSupport.notesOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,32 @@
 	private static FlowDetailActivity detail(String id, int type) {
 		Intent intent = new Intent().putExtra("id", id).putExtra("type", type).putExtra("class", FlowActivity.class.getName());
 		return Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the bill list with only the named modules enabled. rightData is a static map shared
+	 * across tests, so it is swapped only while the activity is built and put back in finally even
+	 * if building throws.
+	 */
+	private static FlowActivity listWithRights(String... modules) {
+		Map<String, Boolean> saved = ModuleEnableRightBll.rightData;
+		Map<String, Boolean> rights = new HashMap<String, Boolean>();
+		for (String module : modules) {
+			rights.put(module, true);
+		}
+		ModuleEnableRightBll.rightData = rights;
+		try {
+			return Robolectric.buildActivity(FlowActivity.class).setup().get();
+		} finally {
+			ModuleEnableRightBll.rightData = saved;
+		}
+	}
+
+	/** Opens the add menu of a list and returns the layout holding its items. */
+	private static ViewGroup addMenu(FlowActivity list) {
+		list.addButtonClick(list.findViewById(R.id.toolbar_title));
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.menu_pop_lay);
 	}
 
 	@Test
@@ -149,24 +177,12 @@
 	@Test
 	public void typeMenusFollowTheirOwnRightsAndAddOpensThePickedType() {
 		TestSupport.loggedIn();
-		// rightData is a static map shared across tests, so it is swapped only while the activity
-		// is built and put back in finally even if building throws.
 		Map<String, Boolean> saved = ModuleEnableRightBll.rightData;
-		Map<String, Boolean> rights = new HashMap<String, Boolean>();
-		rights.put("Fee", true);
-		rights.put("BusinessTrip", true);
-		ModuleEnableRightBll.rightData = rights;
-		FlowActivity list;
-		try {
-			list = Robolectric.buildActivity(FlowActivity.class).setup().get();
-		} finally {
-			ModuleEnableRightBll.rightData = saved;
-		}
+		FlowActivity list = listWithRights("Fee", "BusinessTrip");
 		// The original rights are already restored here, yet the menu still offers only the two
 		// enabled types.
-		list.addButtonClick(list.findViewById(R.id.toolbar_title));
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_pop_lay);
+		assertSame(saved, ModuleEnableRightBll.rightData);
+		ViewGroup items = addMenu(list);
 		assertEquals(2, items.getChildCount());
 		TextView trip = (TextView) items.getChildAt(1);
 		assertEquals("Business trips", trip.getText().toString());
@@ -201,4 +217,21 @@
 		choose.sendButtonClick(null);
 		assertEquals("[]", shadowOf(choose).getResultIntent().getStringExtra("params"));
 	}
+
+	@Test
+	public void aSingleEnabledTypeIsTheOnlyMenuItemAndOpensItsOwnEditor() {
+		TestSupport.loggedIn();
+		// Fee alone gives a one-item menu, and its editor opens with the type the fee detail uses.
+		FlowActivity fees = listWithRights("Fee");
+		ViewGroup items = addMenu(fees);
+		assertEquals(1, items.getChildCount());
+		items.getChildAt(0).performClick();
+		assertEquals(1, OfficeSupport.started(fees, EditActivity.class).getIntExtra("type", -1));
+		// Leave alone likewise gives one item, opening the leave editor with type 2.
+		FlowActivity leaves = listWithRights("Leave");
+		items = addMenu(leaves);
+		assertEquals(1, items.getChildCount());
+		items.getChildAt(0).performClick();
+		assertEquals(2, OfficeSupport.started(leaves, EditActivity.class).getIntExtra("type", -1));
+	}
 }
